The cache key for a promotion's info is spelled out by hand in two separate methods: once where a successful remote response is stored, and once where the cached copy is read back. The two spellings only agree because a comment asks the reader to keep them in step. If either copy changes alone, cached lookups silently return nothing. I want one place in the controller that defines how that key is formed. The keys written must stay exactly as they are today so existing cached entries remain readable. The success check in the fetch path should also read more directly.

Today `getPromotionInfo` asks the remote console for a promotion. When the response is non-null and `mSuccess` is set, it builds a key by concatenating the literal "redtea_promotion_info" with the promotion id, stores `RemoteUtil.toJson` of the response under that key, and returns the response. Otherwise it falls through to return null. `getPromotionInfoFromCache` builds the same key again from a second copy of the same literal, reads the JSON from `mCacheUtil`, and returns null for an empty entry or parses it otherwise.

The weakness is that the read and the write are coupled only by two identical string literals. An inline comment in `getPromotionInfo` exists purely to point out that the key is "the same key that getPromotionInfoFromCache builds". That comment is the only safeguard. A typo or a prefix change in one method would make every cache lookup miss while both methods still compile and look plausible.

I want the prefix named once, as a private constant, with a small private static method that turns an id into the key. Both methods will call that method instead of concatenating. I considered keeping the concatenation inline and only sharing the constant. That still leaves two places that each decide how the id is appended. The helper owns the whole rule, including the fact that the id follows the prefix directly as a decimal number. The comment explaining that rule moves onto the helper, where it describes the code it sits next to. The old inline comment would become misleading once the concatenation is gone, so it goes away.

While touching `getPromotionInfo`, I flip the condition into an early return. If the response is null or not successful, return null at once. Then the success path stores and returns without nesting. The negation of `promotionInfoResponse != null && promotionInfoResponse.mSuccess` is `promotionInfoResponse == null || !promotionInfoResponse.mSuccess`. The short-circuit still protects the field access when the response is null, so the set of inputs that return null is unchanged. The put still happens before the return on the success path, so a caller that reads the cache right after a successful fetch still finds the entry.

The stored format must not move. Entries already written on devices use keys like "redtea_promotion_info42", so the constant carries exactly that prefix. The helper appends the int with plain string concatenation, as the current code does, so the key text is identical. For promotion 42 the present lines store and look up "redtea_promotion_info42", and so do the new ones. For a negative id such as -3, both produce "redtea_promotion_info-3". Nothing about the JSON written or parsed changes. `RemoteUtil.toJson` and `RemoteUtil.toPromotionInfo` are called exactly as before.

The helper is private and static because it depends on nothing but its argument and is of no use outside this class. No public signature changes. `getInstance` and the public methods keep their names and behaviour, so the construction through `getInstance(redteaEngine, mRemoteConsole)` in the console, and the code that synchronizes on the class object, are unaffected. The constant is private as well. I do not want other classes to start depending on the key layout, since that would create new copies of the rule elsewhere.

Edge cases stay as they were. An empty or missing cache value still returns null without parsing, because the `TextUtils.isEmpty` check is untouched. A failed remote response still writes nothing to the cache. A second successful fetch for the same id overwrites the same key, exactly as before.

A test should pin down the round trip. Stub the remote console to return a successful response for id 42, call `getPromotionInfo`, then call `getPromotionInfoFromCache(42)` and expect an equivalent response. A second case should return a response with `mSuccess` false and confirm the cache lookup for that id still yields null. A third should seed the cache directly under the literal key "redtea_promotion_info42" and check that the cached read finds it. That guards the stored format against a future change to the prefix.

@@ -34,6 +34,11 @@
 
     private CacheUtil mCacheUtil;
 
+    /**
+     * Prefix of the cache key for a promotion; the decimal promotion id follows it directly.
+     */
+    private static final String CACHE_KEY_PROMOTION_INFO = "redtea_promotion_info";
+
     private PromotionController(RedteaEngine redteaEngine, RemoteConsole remoteConsole) {
         mRemoteConsole = remoteConsole;
         mContext = redteaEngine.getContext();
@@ -65,20 +70,15 @@
      */
     public PromotionInfoResponse getPromotionInfo(final int promotionId) {
         PromotionInfoResponse promotionInfoResponse = mRemoteConsole.getPromotionInfo(promotionId);
-        if (promotionInfoResponse != null && promotionInfoResponse.mSuccess) {
-            // The key is the prefix followed by the decimal id, so promotion 42 gives
-            // redtea_promotion_info42, which is the same key that getPromotionInfoFromCache
-            // builds.
-            String cachePromoKey = "redtea_promotion_info" + promotionId;
-            mCacheUtil.put(cachePromoKey, RemoteUtil.toJson(promotionInfoResponse));
-            return promotionInfoResponse;
+        if (promotionInfoResponse == null || !promotionInfoResponse.mSuccess) {
+            return null;
         }
-        return null;
+        mCacheUtil.put(promotionInfoCacheKey(promotionId), RemoteUtil.toJson(promotionInfoResponse));
+        return promotionInfoResponse;
     }
 
     public PromotionInfoResponse getPromotionInfoFromCache(int promotionId) {
-        String cachePromoKey = "redtea_promotion_info" + promotionId;
-        String cachePromoJson = mCacheUtil.get(cachePromoKey);
+        String cachePromoJson = mCacheUtil.get(promotionInfoCacheKey(promotionId));
         // A missing or empty cache entry returns null without parsing. Otherwise
         // RemoteUtil.toPromotionInfo rebuilds the response from the JSON written by
         // getPromotionInfo.
@@ -98,4 +98,13 @@
     public PromotionsResponse getPromotionPlan(String promoCode, int planType) {
         return mRemoteConsole.getPromotionPlan(promoCode, planType);
     }
+
+    /**
+     * Builds the cache key for a promotion: the prefix followed by the decimal id, so promotion 42
+     * gives redtea_promotion_info42. Both the write in getPromotionInfo and the read in
+     * getPromotionInfoFromCache go through here, so they always agree.
+     */
+    private static String promotionInfoCacheKey(int promotionId) {
+        return CACHE_KEY_PROMOTION_INFO + promotionId;
+    }
 }
